Schema generators can ask for a reference that is required, optional or zero-or-more, but not for one that must occur at least once and may repeat. A list that must not be empty therefore gets a schema that also accepts an empty one. Let generators request an "at least one" reference, optionally with a label and a comment, for both schema types, leaving existing output unchanged.

The contract describes references in three cardinalities: required, zero-or-more and optional. Each one answers a single question about how often an element occurs, and none of them says "at least one, possibly many". A generator that needs this either settles for gZeroOrMoreReference, whose schema lets an empty list through, or has to know for itself that a required reference followed by a zero-or-more one means the same thing. The second route works, but the knowledge belongs in the contract and not in each generator.

I want the new cardinality to sit beside the others under the name gOneOrMoreReference, with the same three argument shapes as gZeroOrMoreReference. A plain abstract method would force RelaxSchemaElementManager_NG and the Core implementation to change at once, and would stop them compiling until they did. The existing pieces already express the meaning, so I use default methods that join a required reference and a zero-or-more reference to the same definition. Either implementation can still override them later with a more compact notation. This does need a Java 8 or later source level, which should be checked in the build settings.

The label needs some care. The NG implementation calls gReference with four spaces as the first of three strings, so its three-argument form probably reads them as indent, refname and elemname, not as refname, elemname and label. Passing a label that way could put the names in the wrong slots. I therefore always use the two-argument gReference for the first occurrence and hand the label and comment only to the repeating part. That also keeps the text from being requested twice for what is logically one reference.

Take refname "item" and elemname "item". Today the nearest single call is gZeroOrMoreReference("item", "item"), and a document with no item satisfies it. With the new method the result is the text of gReference("item", "item") immediately followed by that same zero-or-more text, so zero items fail while one or five pass. With the label "entry" added, the first half stays the same and the second half becomes gZeroOrMoreReference("item", "item", "entry"). The equivalence holds only where the pieces are read as a sequence; inside a choice the two halves would become alternatives, so the comment on the method says where the result may go.

A test should run each argument shape against both implementations and compare the result with the two existing pieces joined in that order, checking that the label and comment reach only the second half. Validating small documents with zero, one and two elements against a generated schema would pin down the meaning as well as the text. It also remains to be checked that any class generation fed by these schemas accepts two adjacent references to one definition. The opening description of the contract has to count four cardinalities, since it would otherwise be wrong.

@@ -3,8 +3,10 @@
  * implementation when the project's schema type is "NG" and the Core implementation otherwise.
  * Every method returns a string, and generators append these strings in document order. The order
  * is gHeader, then gStartRootElement, then body pieces, then gFinishRootElement, and each
- * gStartTopLevelElement variant is closed by gFinishTopLevelElement. References come in three
- * cardinalities: required, zero-or-more and optional. The other methods produce element
+ * gStartTopLevelElement variant is closed by gFinishTopLevelElement. References come in four
+ * cardinalities: required, zero-or-more, one-or-more and optional. One-or-more is composed here
+ * from the required and zero-or-more pieces, and an implementation may override it with a
+ * notation of its own. The other methods produce element
  * definitions for store, presentation, master, total and empty models, attribute declarations, and
  * the update-list extras.
  */
@@ -74,6 +76,31 @@
 
     public String gZeroOrMoreReference(String refname, String elemname, String label, String comment);
 
+    /**
+     * A required reference directly followed by a zero-or-more reference to the same definition.
+     * Append the result only where the pieces are read as a sequence, not inside a choice.
+     */
+    public default String gOneOrMoreReference(String refname, String elemname) {
+        return gReference(refname, elemname)
+            + gZeroOrMoreReference(refname, elemname);
+    }
+
+    /**
+     * The label goes to the repeating part only; the first occurrence is a plain reference.
+     */
+    public default String gOneOrMoreReference(String refname, String elemname, String label) {
+        return gReference(refname, elemname)
+            + gZeroOrMoreReference(refname, elemname, label);
+    }
+
+    /**
+     * The label and the comment both go to the repeating part only.
+     */
+    public default String gOneOrMoreReference(String refname, String elemname, String label, String comment) {
+        return gReference(refname, elemname)
+            + gZeroOrMoreReference(refname, elemname, label, comment);
+    }
+
     public String gOptionalReference(String refname, String elemname);
 
     public String gOptionalReference(String refname, String elemname, String label);
